Restoring a file overwrites whatever already has the same name at its destination. Files without a saved location all go into one restored-files folder under their own names, so two selected items that share a name end up as a single file, and the earlier one is lost because its source is deleted after the copy. Callers of the single move and of the batch restore should be able to ask for existing files to be kept, with the restored file placed in the same folder under a free, numbered name. Callers that do not ask must keep today's replacing behaviour.

Both branches of moveFile finish the same way: `file.copyTo` with overwrite set to true, followed by `file.delete()`. The comment above the first copy already says that an existing file at the target is replaced. Taken alone that is a reasonable choice, but combined with the delete it means that a name clash destroys data. The replaced file is gone, and its own source may have been deleted by an earlier move.

The clash is most likely for items without a saved path. The KDoc says that such a file goes to the restored-files folder under its item name, so items from different source folders are flattened into one directory. Nothing in the name records where a file comes from. Two recordings from different folders can easily share a name, and one selection in restoreGalleryItems can contain both of them.

Take two selected items, both named `voice.opus`, with no saved path and an empty restored-files folder. Today the first move writes `voice.opus` and deletes its source. The second move replaces that `voice.opus` with its own content and deletes its source too. Both items then leave the list, as the header comment describes for a successful move, yet only the second recording still exists. No toast appears, because nothing has thrown.

With the new option on, the first move finds the name free and writes `voice.opus` as before. The second finds it taken and writes `voice (1).opus`, and a third item of that name would become `voice (2).opus`. With the option off, the same input gives exactly what it gives today. I make it a trailing parameter, `keepExisting`, with false as its default on both functions, so Kotlin call sites that pass the current arguments compile unchanged and keep the replacing behaviour.

The simplest alternative is to pass false as the overwrite argument and nothing more. Then `copyTo` throws when the target exists, and the header comment says any exception shows a toast and leaves the item listed. That protects the existing file, but the user can never restore the second item while the first one is there. Choosing a free name lets both files survive and still completes the move, which is what the person pressing restore wants.

I put the choice of name in one private function, `chooseTarget`, because both branches need the same rule and differ only in where the target comes from. A saved path can be occupied just as a name in the restored-files folder can, so applying the option to only one branch would be surprising. The function returns the target unchanged when the option is off or the name is free. Otherwise it counts up from 1 until `exists()` is false for the candidate.

The number goes before the extension, so that players and file managers still recognise the type. I take `nameWithoutExtension` as the base and whatever remains of the name as the suffix. For `voice.opus` that gives `voice` and `.opus`. A name without a dot, such as `recording`, has an empty suffix and becomes `recording (1)`. A name with several dots, such as `a.b.opus`, becomes `a.b (1).opus`, since only the last dot separates the extension.

There is a small gap between checking that a name is free and starting the copy. I therefore pass `!keepExisting` as the overwrite argument instead of leaving it true. If another process creates the chosen file in that gap, `copyTo` throws rather than replacing it, and the failure follows the normal exception handling. The source is not deleted in that case, because `file.delete()` comes after the copy. Trying the next number would also be possible, but the case is too rare to justify a loop around the copy.

The batch case depends on order. restoreGalleryItems runs its moves one at a time, each finishing before the next starts, so a later item with the same name sees the file that the earlier item has just written. If the moves ever ran in parallel, two of them could choose the same number and one would fail. I extend the comment on the loop to say this, because the sequential loop now matters for more than the UI reset.

One consequence deserves mention. If a copy fails halfway, for example because storage fills up, `copyTo` can leave a partial file at the target. Today a retry replaces that partial file. With `keepExisting` on, a retry treats it as an existing file and takes the next number, so the remnant stays behind. I accept that here, since the option promises never to touch a file that is already there, and the source is still intact for the retry.

Tests should use a temporary directory and check contents as well as names. With the option on, an occupied target keeps its bytes and the restored file appears as `(1)`, then `(2)`, both for a saved path and for the restored-files folder. Two items of the same name in one restoreGalleryItems call should leave two files. With the argument omitted, the occupied target must be replaced and no numbered file may appear. A free target should keep its plain name under either setting.

@@ -3,7 +3,8 @@
  * restored-files folder. Each move is a copy followed by deleting the source. A successful move
  * removes the item from the adapter and from the images table. A missing source or any exception
  * shows a toast on the main thread, and the item stays listed. restoreGalleryItems runs the moves
- * one after another and then resets the selection UI.
+ * one after another and then resets the selection UI. A file already at the target is replaced by
+ * default. With keepExisting on, it stays and the restored file gets a numbered name beside it.
  */
 package app.recovery
 
@@ -19,13 +20,38 @@
 import com.example.mediarecoveryapp.model.MediaItem
 
 /**
+ * Picks the file that a restore writes to. This is [target] itself when [keepExisting] is false or
+ * when nothing is there yet. Otherwise a number is put before the extension, counting up from 1
+ * until the name is free in the same folder: voice.opus, voice (1).opus, voice (2).opus.
+ */
+private fun chooseTarget(target: File, keepExisting: Boolean): File {
+    if (!keepExisting || !target.exists()) {
+        return target
+    }
+    val baseName = target.nameWithoutExtension
+    // The rest of the name: the extension with its dot, or nothing if there is no extension.
+    val suffix = target.name.removePrefix(baseName)
+    var number = 1
+    var candidate = File(target.parentFile, "$baseName ($number)$suffix")
+    while (candidate.exists()) {
+        number++
+        candidate = File(target.parentFile, "$baseName ($number)$suffix")
+    }
+    return candidate
+}
+
+/**
  * The saved path is looked up with the item's path as the key. If no path is stored, the file goes
  * to the restored-files folder under its item name.
+ *
+ * A file already at the target is replaced unless [keepExisting] is true. In that case the existing
+ * file is left alone and this one is saved next to it under a numbered name.
  */
 public suspend fun moveFile(
     lockStore: LockStore,
     mediaItem: MediaItem,
-    mediaGalleryAdapter: MediaGalleryAdapter
+    mediaGalleryAdapter: MediaGalleryAdapter,
+    keepExisting: Boolean = false
 ) {
     try {
         // Original location saved for this file, if any
@@ -47,8 +73,10 @@
                 }
                 return
             }
-            // overwrite is true, so an existing file at the target is replaced.
-            file.copyTo(newPath, true)
+            // With keepExisting off, overwrite is true and an existing file at the target is
+            // replaced. With it on, the copy goes to a free name and overwrite is false, so a file
+            // that turns up there in the meantime makes the copy fail instead of being replaced.
+            file.copyTo(chooseTarget(newPath, keepExisting), !keepExisting)
             // The result of delete is not checked. The item is removed from the list and database
             // even if the source file remains.
             file.delete()
@@ -67,7 +95,8 @@
                 }
                 return
             }
-            file.copyTo(newPath2, true)
+            // The saved path can be taken as well, so keepExisting applies here in the same way.
+            file.copyTo(chooseTarget(newPath2, keepExisting), !keepExisting)
             file.delete()
             mediaGalleryAdapter.items = mediaGalleryAdapter.items.minus(mediaItem)
             val mediaDatabase2 = mediaGalleryAdapter.lazyDatabase.value as AppState
@@ -89,11 +118,20 @@
 /**
  * Restores each selected audio (moveFile), then clears the selection, hides the bar, refreshes
  * the list and closes the progress dialog.
+ *
+ * [keepExisting] is passed on to every move. When it is true, selected items that share a name and
+ * a target folder are all kept, the later ones under numbered names.
  */
-suspend fun restoreGalleryItems(items: List<MediaItem>, owner: MediaGalleryAdapter, lockStore: LockStore) {
+suspend fun restoreGalleryItems(
+    items: List<MediaItem>,
+    owner: MediaGalleryAdapter,
+    lockStore: LockStore,
+    keepExisting: Boolean = false
+) {
     // The moves run one at a time, each finishing before the next starts, and all of them before
-    // the UI reset.
-    for (item in items) moveFile(lockStore, item, owner)
+    // the UI reset. keepExisting relies on this order: a later item with the same name has to find
+    // the file that the earlier one wrote.
+    for (item in items) moveFile(lockStore, item, owner, keepExisting)
     owner.selectedItems.clear()
     app.util.AppHelpers.hide(owner.binding.bottomLayout)
     // A full refresh shows the items removed by moveFile.
